The auto pause row on the running settings screen does not show its saved setting. The stored flag is read when the screen opens, but the row never gets it. A tap then decides on or off from the label color, so with auto pause saved as on and a grey label, the first tap just saves "on" again. Where the layout has the row, it should open showing the saved state and respond to taps, and every tap should reverse what is saved. setSwitchIcon should follow the saved flag for voice and auto lock too. Night mode, which saves nothing, keeps working as it does.

The setting lives in two places that can disagree. One is the long preference, where 1 means on and 2 means off. The other is the text color of the row's label, which setSwitchIcon treats as the truth: if the label has the highlight #54dd9e it switches the row off and stores 2, otherwise it switches the row on and stores 1. That is only right if something has already painted the label from the preference.

For auto pause nothing does that. initEvent reads autoPauseSwitch into autoPauseFlag with a default of 2, but the value goes no further, so the row opens in whatever color its layout gives it. The flag is the right information, read at the right moment, and it simply never reaches the view.

Take a saved value of 1 and a label that starts in the grey Color.rgb(186, 186, 185). Today the first tap compares grey with the highlight, takes the else branch, sets the auto_pause_on icon and stores 1 over the 1 already there. The user sees the row light up and assumes auto pause has just been enabled, when it was enabled all along. Turning it off takes a second tap.

With the new lines the same start paints the row as on when the screen opens, because 1 is not the off code. The first tap finds the stored 1, works out that the next state is off, shows auto_pause_off with the grey label and stores 2. A second tap reads 2 and goes back to 1. Each tap reverses the saved value, whatever color the label had before.

The other case worth tracing is a fresh install. No autoPauseSwitch value exists, so the default of 2 applies and the row opens as off, and the first tap stores 1. I keep that default exactly, since it is what the screen already reads with. Opening the screen writes nothing for auto pause, so a missing value stays missing until the user makes a choice.

The smallest repair would be to paint the label from autoPauseFlag and leave setSwitchIcon comparing colors. That would work as long as the paint and the preference never drift apart, but it keeps a display attribute as the record of a setting. A highlight color changed in the painting code but not in the comparison would bring the fault back without any sign. Deciding from the preference removes that dependency, so I prefer it.

Once the decision comes from the preference, the two long branches of setSwitchIcon have little reason to be separate. They differ only in the icon array, the color and the number stored, and each has its own switch over the same three keys. I put the keys and their defaults in small arrays with the same index order as iconOn and iconOff, so drawing a row, reading its state and storing it each happen once. setClick and setUnClick are the same drawing code again, both private, and they fold into one showRow that takes the state as a boolean.

The rule for what counts as on has to match the slide switches, where only 2 turns a switch off and both 0 and 1 show it on. isRowOn therefore tests for inequality with 2, not equality with 1. For voice and auto lock the default stays 0, so an unset flag counts as on, and a first tap on an icon row for either of them stores 2. For auto pause the default of 2 makes an unset flag count as off.

Night mode at index 3 is the exception. Neither switch statement has a case for it, so today it changes the look and stores nothing. I mark it with a null key, and for that index only the label color still decides. That is the only state it has, so there is nothing for it to disagree with. Its toggle behaves as before, and no new preference appears. An index past the end still fails on an array access before anything is written.

The row itself needs care. The id running_setting_auto_pause_switch_ll is already handled in onClick, yet the layout this activity inflates may not contain it, and I still have to check that. If it is absent, findViewById gives null, so the setup is skipped and the screen opens as it does now. If it is present, it gets this activity as its click listener and is painted straight away.

Painting at startup does move one assumption earlier. The first child must be an ImageView and the second a TextView, otherwise the casts throw ClassCastException, and that could now happen on opening instead of on a tap. The existing click handling already relies on the same shape for this row, so it probably holds, and the comment on showRow states it. I would not hide a mismatch behind type checks, because the row would then sit there dead with no explanation.

The slide switches stay as they are. They already start from their flags and write on toggle, so they do not have this fault, and I can't be sure whether MySlideButton calls its listener from setChecked. Leaving their registration and setup order alone avoids having to answer that here. Reading state in setSwitchIcon does not affect them, and the preference names and the codes 1 and 2 do not change, so saved data still means the same thing.

One limit remains. The row is painted when the activity is created, so if some other screen wrote autoPauseSwitch while this one sat in the background, the row would look stale until the screen is opened again. A tap would still reverse the saved value and repaint to match it, so the two agree again after one tap. I don't think that justifies a resume hook now.

A Robolectric test already builds this activity through setup, so that path must keep working whether or not the layout has the row. New tests should store 1, 2 and nothing for autoPauseSwitch and check the opening look. They should also call setSwitchIcon on a small row with a grey label and a stored 1, and expect 2 and the off icon. A further case should toggle index 3 twice and confirm that only the look changes.

@@ -3,8 +3,9 @@
  * a row that calls UIutils.playAudio, and slide switches for voice and auto lock. Each switch
  * state is kept as a long preference, where 1 means on and 2 means off. A switch writes its new
  * value as soon as it is toggled. initEvent reads the stored flags, registers the listeners and
- * then sets each switch from its flag. setSwitchIcon gives the same on/off toggle to rows drawn as
- * an icon and a label, and it tells the current state from the label color.
+ * then sets each switch, and the auto pause row if there is one, from its flag. setSwitchIcon gives
+ * the same on/off toggle to rows drawn as an icon and a label, and it tells the current state from
+ * the stored flag. Only night mode, which has no flag, goes by the label color.
  */
 package com.peldanor.runderful.ui.RunningDetails.runningsetting;
 
@@ -30,6 +31,21 @@
 public class RunningSettingActivity extends UsualActivity implements
 		View.OnClickListener {
 
+	private static final int AUTO_PAUSE = 1;
+
+	private static final int STORED_ON = 1;
+	private static final int STORED_OFF = 2;
+
+	/**
+	 * Preference key of each icon row and the value a missing flag reads as, in the order of the
+	 * icon pairs. Night mode has no key, so its state is never stored.
+	 */
+	private static final String[] SWITCH_KEYS = {"voice_switch", "autoPauseSwitch", "autoLockSwitch", null};
+	private static final int[] SWITCH_DEFAULTS = {0, STORED_OFF, 0, STORED_OFF};
+
+	private static final int LABEL_ON = Color.parseColor("#54dd9e");
+	private static final int LABEL_OFF = Color.rgb(186, 186, 185);
+
 	private LinearLayout returnLinearLayout;
 
 	private RelativeLayout runningSettingTargetRL;
@@ -40,11 +56,16 @@
 
 	private MySlideButton mSwitchVoice, mSwitchAutoLock;
 
+	/**
+	 * Icon and label row for auto pause; null when the layout has no such row.
+	 */
+	private ViewGroup autoPauseRow;
+
 	private TextView titleTextView;
 
 	/**
-	 * Icon pairs indexed 0 voice, 1 auto pause, 2 auto lock and 3 night mode; setClick, setUnClick
-	 * and setSwitchIcon pick from them by that index.
+	 * Icon pairs indexed 0 voice, 1 auto pause, 2 auto lock and 3 night mode; showRow picks from
+	 * them by that index.
 	 */
 	int[] iconOn = new int[]{  R.drawable.voice_on,  R.drawable.auto_pause_on,  R.drawable.auto_lock_on,  R.drawable.night_mode_on};
 	int[] iconOff = new int[]{  R.drawable.voice_off,  R.drawable.auto_pause_off,  R.drawable.auto_lock_off,  R.drawable.night_mode_off};
@@ -64,6 +85,7 @@
 		runningSettingMapSetting = (RelativeLayout)findViewById(R.id.running_setting_map_setting);
 		mSwitchVoice = (MySlideButton) findViewById(R.id.switch_running_setting_voice_switch);
 		mSwitchAutoLock = (MySlideButton) findViewById(R.id.switch_running_setting_auto_lock_switch);
+		autoPauseRow = (ViewGroup) findViewById(R.id.running_setting_auto_pause_switch_ll);
 
 		titleTextView.setText(R.string.running_setting);
 	}
@@ -78,9 +100,8 @@
 		runningSettingMapSetting.setOnClickListener(this);
 
 
-		// A missing voice or auto lock flag reads as 0, while auto pause defaults to 2.
+		// A missing voice or auto lock flag reads as 0. isRowOn reads the auto pause flag below.
 		int voiceFlag = (int)PreferenceUtils.getLong(getApplicationContext(), "voice_switch", 0);
-		int autoPauseFlag = (int)PreferenceUtils.getLong(getApplicationContext(), "autoPauseSwitch", 2);
 		int autoLockFlag = (int)PreferenceUtils.getLong(getApplicationContext(), "autoLockSwitch", 0);
 
 		// On the first visit a missing voice flag is stored as 1, so voice starts on; the local
@@ -124,6 +145,12 @@
 		} else {
 			mSwitchAutoLock.setChecked(true);
 		}
+
+		// The auto pause row opens with its stored state, where a missing flag means off.
+		if (autoPauseRow != null) {
+			autoPauseRow.setOnClickListener(this);
+			showRow(autoPauseRow, AUTO_PAUSE, isRowOn(autoPauseRow, AUTO_PAUSE));
+		}
 	}
 
 	@Override
@@ -137,78 +164,50 @@
 	}
 
 	/**
-	 * Expects the row's first child to be an ImageView and its second a TextView; otherwise the
-	 * casts throw ClassCastException.
-	 */
-	private void setClick(LinearLayout v, int i){
-		ImageView iv = (ImageView) v.getChildAt(0);
-		TextView tv = (TextView)v.getChildAt(1);
-		iv.setImageResource(iconOn[i]);
-		tv.setTextColor(Color.parseColor("#54dd9e"));
-
-	}
-
-	private void setUnClick(LinearLayout v, int i){
-		ImageView iv = (ImageView) v.getChildAt(0);
-		TextView tv = (TextView)v.getChildAt(1);
-		iv.setImageResource(iconOff[i]);
-		tv.setTextColor(Color.rgb(186, 186, 185));
-	}
-
-	/**
-	 * Toggles a row by its label color. If the label has the highlight color that setClick
-	 * applies, the row switches off and stores 2 under the key for index. Otherwise it switches on
-	 * and stores 1. Index 3 only changes the look, because no preference key matches it.
+	 * Draws a row as on or off. Expects the row's first child to be an ImageView and its second a
+	 * TextView; otherwise the casts throw ClassCastException.
+	 */
+	private void showRow(ViewGroup row, int index, boolean on){
+		ImageView iv = (ImageView)row.getChildAt(0);
+		TextView tv = (TextView)row.getChildAt(1);
+
+		iv.setImageResource(on ? iconOn[index] : iconOff[index]);
+		tv.setTextColor(on ? LABEL_ON : LABEL_OFF);
+	}
+
+	/**
+	 * Tells a row's state from its stored flag. As with the slide switches only 2 is off, so 0
+	 * (unset) and 1 both count as on. A row without a key is on when its label is highlighted.
+	 */
+	private boolean isRowOn(ViewGroup row, int index){
+		String key = SWITCH_KEYS[index];
+		if (key == null){
+			TextView tv = (TextView)row.getChildAt(1);
+			return tv.getCurrentTextColor() == LABEL_ON;
+		}
+		int flag = (int)PreferenceUtils.getLong(getApplicationContext(), key, SWITCH_DEFAULTS[index]);
+		return flag != STORED_OFF;
+	}
+
+	/**
+	 * Toggles a row. The new state is the reverse of the stored one, and it is drawn and then
+	 * stored under the key for index, 1 for on and 2 for off. Index 3 only changes the look,
+	 * because it has no preference key.
 	 */
 	void setSwitchIcon(View v, int index){
-		ViewGroup vg = (ViewGroup)v;
-
-		ImageView iv = (ImageView)vg.getChildAt(0);
-		TextView tv = (TextView)vg.getChildAt(1);
-
-		if (tv.getCurrentTextColor() == Color.parseColor("#54dd9e")){
-			// close switch
-			iv.setImageResource(iconOff[index]);
-			tv.setTextColor(Color.rgb(186, 186, 185));
-
-			switch (index){
-				case 0:
-					PreferenceUtils.setLong(getApplicationContext(), "voice_switch", 2);
-					break;
-				case 1:
-					PreferenceUtils.setLong(getApplicationContext(), "autoPauseSwitch", 2);
-					break;
-				case 2:
-					PreferenceUtils.setLong(getApplicationContext(), "autoLockSwitch", 2);
-					break;
-				default:
-					break;
-			}
-		}
-		else {
-			iv.setImageResource(iconOn[index]);
-			tv.setTextColor(Color.parseColor("#54dd9e"));
-
-			switch (index){
-				case 0:
-					PreferenceUtils.setLong(getApplicationContext(), "voice_switch", 1);
-					break;
-				case 1:
-					PreferenceUtils.setLong(getApplicationContext(), "autoPauseSwitch", 1);
-					break;
-				case 2:
-					PreferenceUtils.setLong(getApplicationContext(), "autoLockSwitch", 1);
-					break;
-				default:
-					break;
-			}
+		ViewGroup row = (ViewGroup)v;
+		boolean on = !isRowOn(row, index);
+
+		showRow(row, index, on);
+		if (SWITCH_KEYS[index] != null){
+			PreferenceUtils.setLong(getApplicationContext(), SWITCH_KEYS[index], on ? STORED_ON : STORED_OFF);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id: the target and map rows each open their own activity, and the
-		// auto pause row toggles through setSwitchIcon with index 1.
+		// auto pause row reverses its stored flag through setSwitchIcon.
 		switch (v.getId()) {
 		case R.id.returnll:
 			finish();
@@ -223,7 +222,7 @@
 			startActivity(new Intent(this, MapSettingActivity.class));
 			break;
 			case R.id.running_setting_auto_pause_switch_ll:
-				setSwitchIcon(v, 1);
+				setSwitchIcon(v, AUTO_PAUSE);
 				break;
 		}
 	}
